Every key release in the editable text field re-runs validation, restyles the field, rewrites the message and notifies listeners. That includes arrow, Shift and Ctrl presses that leave the text untouched. Keystrokes that do not change the trimmed text should cost nothing.

Right now `onKeyReleased` does the full round of work whenever the field is editable. It calls `binding.validate(getText())` and checks or edits the style class list. It then calls either `setText(errorMessage)` or `refresh()` plus `describeRemaining`, and ends with `notifyChanged()`. `getText()` trims and copies the area's text, and it runs a second time in the `TextLengthValidator` branch. None of this depends on which key fired. It depends only on the trimmed text, and navigation or modifier keys never change that text. Moving the caret across a long entry therefore re-validates and re-notifies once per step.

I plan to read the trimmed text once, at the top of the handler, and remember the last text that went through validation. If the new text equals the remembered value, the handler returns straight after `event.consume()` and the editable check. Otherwise it stores the text and carries on as before, passing that single value to both `validate` and `describeRemaining`. A text-changed listener would be the other option, but it would also fire for programmatic `setText` calls and change when validation happens. Comparing values keeps the existing key-release timing.

`getText()` can return null for a blank field, so a separate boolean records whether anything has been checked yet, and the comparison is null-safe. The remembered value has to be dropped whenever its result could be out of date. That happens in `setInputText`, which `setValue` goes through, and in `onBind`, since a new binding may judge the same text differently. The focus-lost listener only validates and refreshes and does not touch the text, so it needs nothing.

For example, suppose the field holds "hello" and the user presses Left. Today `validate("hello")` runs, the message is reset and listeners are notified. With the new code the handler returns early. If the user then types "x", the text "hellox" differs from the stored value and is validated as usual. A trailing space also leaves the trimmed text at "hello", so nothing runs. Before, that space would have produced the same message again. A test should cover three cases: repeated releases on unchanged text call `validate` once, a later `setInputText` forces a fresh check, and rebinding does the same.

@@ -26,7 +26,13 @@
 		if (!textArea.isEditable()) {
 			return;
 		}
-		String errorMessage = binding.validate(getText());
+		String text = getText();
+		if (checked && (text == null ? lastCheckedText == null : text.equals(lastCheckedText))) {
+			return;
+		}
+		checked = true;
+		lastCheckedText = text;
+		String errorMessage = binding.validate(text);
 		if (errorMessage != null) {
 			if (!textArea.getStyleClass().contains(
 					Market.xorDecrypt(""))) {
@@ -39,7 +45,7 @@
 		} else {
 			refresh();
 			if (binding instanceof TextLengthValidator) {
-				setText(((TextLengthValidator) binding).describeRemaining(getText()));
+				setText(((TextLengthValidator) binding).describeRemaining(text));
 				messageText.setFill(Color.GRAY);
 			}
 		}
@@ -47,10 +53,13 @@
 	}
 
 	public void setInputText(String text) {
+		checked = false;
 		textArea.setText(text);
 	}
 
 	private StyledTextArea textArea;
+	private String lastCheckedText;
+	private boolean checked;
 	private VBox textBox = new VBox(5);
 
 
@@ -108,6 +117,7 @@
 	@Override
 	public void onBind() {
 		super.onBind();
+		checked = false;
 		OptionSet optionSet = (OptionSet) binding;
 		String promptText = optionSet.getLabelText();
 		List<String> keys = optionSet.getEnabledKeys();
